The score tests stop short in a few places. After a student is picked on the score file list, nothing checks the list again, so a student filter that empties or breaks the list goes unnoticed. Going back to the first grade on the exam list is only checked by count, not by which exams return. The menus are also only walked from the first grade to the second, never back. I want these steps covered: the list after a student pick, the exams after returning to the first grade, and the class menu after moving from the second grade back to the first.

The two tests drive the score tile through helper methods. `pick` opens a menu tab, waits until the menu shows exactly the expected comma-joined names, checks that the menu layout is visible, clicks a position and checks that the layout is gone. `menu` builds that joined string from the `second_menu_tv` cell of each row. Data and file lists are read one cell at a time with `cell(list, i, R.id.title_text)`.

The gaps are plain in the second test. After `pick(scores, R.id.student_text, R.id.data_list_view2, "吴五,郑六", 1)` the comment says outright that the file list is not checked again. The test then clicks position 0 and follows the preview. If the student filter emptied the list or replaced it with something else, the click would either fail somewhere less obvious or open a different file. Nothing ties the student pick to its effect on the list.

The first test has a smaller gap. After picking the second grade and then going back to the first, it only waits for `getCount() == 2`. Any two exams would pass, in any order, even though the test already knows the names "第一次月考" and "期中考试" from its opening asserts.

The last gap is direction. The second test moves the score file menus from the first grade to the second and checks the class menu there ("高二1班"). No test moves back from the second grade to the first, so a class menu that keeps the second grade's classes after the grade changes would never be caught. Because `pick` waits for exact names, such a stale menu would show up as a timeout in `waitFor` rather than as a false pass.

To compare whole lists in one assert, I want the same joined-string form for titles that `menu` already gives for menu names. `menu` hard-codes `R.id.second_menu_tv`, so I move its loop into a `joined(list, textId)` helper. `menu` then passes the menu cell id, and a new `titles` passes `R.id.title_text`. `menu` keeps its signature and result, so `pick` behaves exactly as before. I considered a string of `cell` asserts instead, but one joined string also pins the row count and order in a single line. It also reads the same way as the names already passed to `pick`.

With that helper, the first test asserts `titles(list)` equals "第一次月考,期中考试" right after the count returns to 2. Today, a list holding "期中考试,第一次月考" at that point passes the count wait. Under the new line it fails, with both strings shown in the message. In the second test, the student pick is now followed by a wait for a count of 1 and a check that `titles(files)` is "高二1班期末模拟成绩.html". That is the class score file whose preview later shows 吴五's row, so the file holds every student of the class. The comment that says the list is not checked again becomes false, so I rewrite it to state what is now expected.

Reaching the score file list takes several steps: sign in, open the tile, pick the second grade, wait for one exam, click it. The second test interleaves those steps with its detour into the first exam's monthly files, so I leave it alone. I put the steps in an `openScoreFiles` helper for the new test. It is an instance method because `signIn` and `openTile` come from `ServerTestCase` and are only called from instance methods here. I would rather not assume they are static. It declares `IOException` as the test methods do, and it returns `next(exams)` typed as `ScoreFileListActivity` by inference, as the existing assignment does.

The new test opens the score files and checks the single initial title. It picks the second grade and "高二1班" and waits for one file. Then it picks the first student, 吴五, where the other test takes 郑六, so both entries of the student menu get exercised, and checks the list still holds the class file. After that it goes back to the first grade. There the class menu must list "高一1班,高一2班" again, and picking the first class must empty the list, as the other test already establishes for that class.

One edge case is that a wait for `getCount() == 1` right after the student pick can succeed before any reload, since the list already held one file. The title assert still catches a reload that changes the content, so I accept this weakness. The test has no reload signal to wait on. The empty-list wait for the first class has no such issue, because the list must drop from 1 to 0. Nothing outside the test file changes, and the existing checks all stay as they are.

@@ -50,11 +50,21 @@
 
 	/** The names a menu list shows, joined by commas. */
 	private static String menu(ListView list) {
+		return joined(list, R.id.second_menu_tv);
+	}
+
+	/** The titles a data or file list shows, joined by commas. */
+	private static String titles(ListView list) {
+		return joined(list, R.id.title_text);
+	}
+
+	/** The text of {@code textId} in every row of {@code list}, joined by commas. */
+	private static String joined(ListView list, int textId) {
 		StringBuilder names = new StringBuilder();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			// A comma goes before every name but the first, so two grades give two names with one
+			// A comma goes before every text but the first, so two rows give two texts with one
 			// comma between them.
-			names.append(i > 0 ? "," : "").append(cell(list, i, R.id.second_menu_tv));
+			names.append(i > 0 ? "," : "").append(cell(list, i, textId));
 		}
 		return names.toString();
 	}
@@ -71,6 +81,16 @@
 		list.performItemClick(null, pick, pick);
 		// Picking an item closes the menu.
 		assertEquals(View.GONE, screen.findViewById(R.id.menu_layout).getVisibility());
+	}
+
+	/** Signs in, picks the second grade on the exam list and opens its exam's score file list. */
+	private ScoreFileListActivity openScoreFiles() throws IOException {
+		ExamListActivity exams = openTile(signIn("zhangwei"), "成绩");
+		ListView examList = list(exams, R.id.data_list_view);
+		pick(exams, R.id.grade_text, R.id.grade_list_view, "高一,高二", 1);
+		waitFor(() -> examList.getAdapter().getCount() == 1);
+		examList.performItemClick(null, 0, 0);
+		return next(exams);
 	}
 
 	private static String loadedUrl(Activity screen) {
@@ -92,6 +112,8 @@
 		assertEquals("期中考试", cell(list, 0, R.id.title_text));
 		pick(exams, R.id.grade_text, R.id.grade_list_view, "高一,高二", 0);
 		waitFor(() -> list.getAdapter().getCount() == 2);
+		// Going back to the first grade restores both exams in their first order.
+		assertEquals("第一次月考,期中考试", titles(list));
 
 		// The file link sits inside the row, so it is clicked on a freshly built row view.
 		row(list, 1).findViewById(R.id.look_file_layout).performClick();
@@ -137,8 +159,10 @@
 		pick(scores, R.id.grade_text, R.id.data_list_view, "高一,高二", 1);
 		pick(scores, R.id.class_text, R.id.data_list_view1, "高二1班", 0);
 		waitFor(() -> files.getAdapter().getCount() == 1);
-		// Picks a student; the file list is not checked again afterwards.
+		// Picking a student keeps the class's score file, which holds every student's row.
 		pick(scores, R.id.student_text, R.id.data_list_view2, "吴五,郑六", 1);
+		waitFor(() -> files.getAdapter().getCount() == 1);
+		assertEquals("高二1班期末模拟成绩.html", titles(files));
 
 		files.performItemClick(null, 0, 0);
 		FilePreviewActivity preview = next(scores);
@@ -147,4 +171,24 @@
 		assertTrue(loadedUrl(preview).startsWith(System.getProperty("schooleducation.server") + "/admin/files/fs3/"));
 		assertTrue(fetch(loadedUrl(preview)).contains("<td>吴五</td><td>117</td>"));
 	}
+
+	@Test
+	public void menusFollowThePickedGradeBackToTheFirst() throws IOException {
+		ScoreFileListActivity scores = openScoreFiles();
+		ListView files = list(scores, R.id.file_list_view);
+		assertEquals("高二1班期末模拟成绩.html", titles(files));
+
+		pick(scores, R.id.grade_text, R.id.data_list_view, "高一,高二", 1);
+		pick(scores, R.id.class_text, R.id.data_list_view1, "高二1班", 0);
+		waitFor(() -> files.getAdapter().getCount() == 1);
+		// The first student keeps the same class file as the second one does.
+		pick(scores, R.id.student_text, R.id.data_list_view2, "吴五,郑六", 0);
+		waitFor(() -> files.getAdapter().getCount() == 1);
+		assertEquals("高二1班期末模拟成绩.html", titles(files));
+
+		// Going back to the first grade must offer its classes again, not the second grade's.
+		pick(scores, R.id.grade_text, R.id.data_list_view, "高一,高二", 0);
+		pick(scores, R.id.class_text, R.id.data_list_view1, "高一1班,高一2班", 0);
+		waitFor(() -> files.getAdapter().getCount() == 0);
+	}
 }
